The search history can only grow. Every distinct search is kept forever, so the stored list gets longer with no bound. The app has no way to forget one search or to wipe the history. It also cannot suggest earlier searches that match what the user is typing.

Wanted:
- Recording a search can optionally keep only the newest N entries.
- A single search can be removed.
- The whole history can be cleared.
- Matching earlier searches can be listed by prefix, ignoring case.

Existing callers must behave exactly as today and the stored "a|b|" format must not change. Empty entries are never written back.

Today the history lives in one method, mAgregarHistorico. It ignores blank input and asks oConfiguracion.mLstBusquedas() for the current list. It removes an exact, case-sensitive match of the new search and puts the search at index 0. It then joins every entry with a trailing "|" and hands the string to oConfiguracion.setsBusquedas. Nothing else in the class reads or writes that list. As a result, the only thing the app can do with its history is add to it.

That is the gap. A search screen usually wants three more things. It wants a bounded list, so the preference string does not grow with every query. It wants to let the user delete a stale entry or clear everything. It wants to offer completions from earlier searches. All three are about the same stored list and its "entry|entry|" format, so they belong next to mAgregarHistorico rather than in each model subclass. Several classes extend Modelo, and this is the layer that already owns the history.

The limit has to be an option, not a new fixed rule. mAgregarHistorico(String) is called directly by the rules test, and any change to what it stores could alter that test's results. So the one-argument method stays exactly as it is in effect. It now delegates to a new overload, mAgregarHistorico(String, int), passing 0, and an iMaximo of 0 or less means no limit. Callers that want a bound pass it explicitly. I prefer an argument to a constant in the class because different screens may reasonably want different sizes, and because a constant would silently change the one-argument behaviour.

In the overload, trimming happens after the move to the front. The order matters. A repeated search is removed and reinserted at index 0 first, and only then does the loop drop items from the end while the size exceeds iMaximo. A search the user just repeated can therefore never be the one that falls off. Take "celebracion|MISION|" stored and mAgregarHistorico("retiro", 2). Today there is no way to bound it, and the one-argument call stores "retiro|celebracion|MISION|". With the new overload the list becomes [retiro, celebracion, MISION] and is cut to [retiro, celebracion], so "retiro|celebracion|" is stored. With mAgregarHistorico("MISION", 2) on the same data, MISION moves first, the list is [MISION, celebracion], nothing is dropped, and "MISION|celebracion|" is stored.

Serialisation moves into a private helper, mGuardarHistorico, so that adding, removing and clearing all write the format the same way. The loop is the one that exists today: append the entry, then "|". The existing comment about every entry ending in "|", with the celebracion/MISION example, moves with it because it describes that loop.

Clearing is where I have to think about how mLstBusquedas parses the stored string. It probably splits on "|". A split of an empty string usually yields a single empty element rather than an empty list. If I cleared by storing "" and the next add read back [""], the old join would write "retiro||". To avoid depending on that, the helper skips empty entries when writing. Normal data never contains an empty entry, because mAgregarHistorico refuses blank input, so stored strings stay byte for byte what they are today. The only observable difference is that an empty entry, if one ever appears, is not written back as a bare "|". I mention that in the task. mLimpiarHistorico then simply saves an empty list, which stores "".

Removal, mEliminarHistorico, uses the same exact, case-sensitive match that mAgregarHistorico uses for duplicates. The two definitions of "the same search" agree, so removing "MISION" does not touch "mision". ArrayList.remove(Object) returns whether anything was removed, and I only write back when it did. Removing an unknown search then leaves the setting untouched instead of rewriting an identical string. With "celebracion|MISION|" stored, removing "MISION" stores "celebracion|", and removing "retiro" stores nothing new.

Suggestions, mSugerenciasHistorico(String, int), are deliberately looser than the matching for duplicates and removal. While typing, a user writes "mi" and expects "MISION", so the comparison lowercases both sides. It uses Locale.ROOT, so the result does not depend on the device language; a Turkish-style dotted/dotless i rule would otherwise break matches. The typed text is trimmed, because a trailing space from the keyboard should not hide every suggestion. The list keeps the history order, newest first, which is the order the stored list already has. iMaximo caps the number of suggestions, and 0 or less returns all matches. An empty sTexto becomes an empty prefix that matches every non-empty entry, so a screen can show recent searches before anything is typed. Empty entries are skipped for the same reason as in the writer.

Why not change mLstBusquedas or the stored format? Both live in the configuration object. The stored string is saved data that existing installs already hold, and the task forbids changing its format. Everything here is expressed in terms of mLstBusquedas and setsBusquedas as they are, so saved histories keep working unchanged.

I also considered limiting the history inside the one-argument method with a fixed size. It is simpler, but it changes what existing callers store once they pass the limit. It also makes the size a hidden policy of the base class. The overload keeps the current contract and makes the limit visible at the call site.

The class comment says the facade covers "search history". That stays true, but I widen the wording to say the history can be recorded, bounded, removed, cleared and matched. A reader of the class header should not assume the history is append-only.

Edge cases I want pinned down in tests, next to the existing mAgregarHistorico assertions:
- An iMaximo of 1 keeps only the newest search.
- A negative or zero iMaximo behaves like the one-argument method.
- Repeating an old search under a tight limit keeps it and drops the oldest other entry.
- Removing an absent search changes nothing.
- After clearing, a new add stores exactly "retiro|" and not "|retiro|" or "retiro||".
- Suggestions for "  Mi " return [MISION].
- Suggestions for "" with iMaximo 1 return only the newest search.
These need a configuration double that round-trips the string the way the real mLstBusquedas does, which the rules test probably already has.

Nothing outside the history region is touched. Image caching, navigation, sharing, calendar and formatting behave as before. The uses of mAgregarHistorico(String) keep compiling and storing the same strings.

@@ -37,7 +37,9 @@
 
 /**
  * Facade over the session's current activity and configuration: connectivity, cached images,
- * outgoing intents, date and phone formats, and search history. All navigation goes through
+ * outgoing intents, date and phone formats, and the search history, which can be recorded with an
+ * optional size limit, have single searches removed, be cleared, and suggest earlier searches by
+ * prefix. All navigation goes through
  * mIniciar, so a failed start is logged and never reaches the caller.
  */
 public class Modelo {
@@ -310,6 +312,16 @@
 
     /*region Configuracion*/
     public void mAgregarHistorico(String sBuscar) {
+        // Without a limit, every distinct search stays in the history.
+        mAgregarHistorico(sBuscar, 0);
+    }
+
+    /**
+     * Records sBuscar like mAgregarHistorico(String) and then keeps only the iMaximo newest
+     * searches, dropping the oldest from the end. An iMaximo of 0 or less keeps every search. With
+     * "celebracion|MISION|" stored, ("retiro", 2) stores "retiro|celebracion|".
+     */
+    public void mAgregarHistorico(String sBuscar, int iMaximo) {
         // Blank searches are not recorded.
         if (sBuscar.trim().equals(""))
             return;
@@ -318,11 +330,51 @@
         // case-sensitive, so the list stays newest first.
         lstBusquedas.remove(sBuscar);
         lstBusquedas.add(0, sBuscar);
+        // The search is moved to the front before trimming, so it is never the one dropped.
+        if (iMaximo > 0)
+            while (lstBusquedas.size() > iMaximo)
+                lstBusquedas.remove(lstBusquedas.size() - 1);
+        mGuardarHistorico(lstBusquedas);
+    }
+
+    // Quita una busqueda del historico; la coincidencia es exacta y distingue mayusculas.
+    public void mEliminarHistorico(String sBuscar) {
+        ArrayList<String> lstBusquedas = oConfiguracion.mLstBusquedas();
+        // A search that is not in the history leaves the stored value untouched.
+        if (lstBusquedas.remove(sBuscar))
+            mGuardarHistorico(lstBusquedas);
+    }
+
+    public void mLimpiarHistorico() {
+        mGuardarHistorico(new ArrayList<String>());
+    }
+
+    /**
+     * Searches from the history that start with sTexto, newest first, ignoring case and the spaces
+     * around sTexto. With "celebracion|MISION|" stored, ("mi", 5) gives [MISION]. An empty sTexto
+     * matches every search, and an iMaximo of 0 or less returns every match.
+     */
+    public ArrayList<String> mSugerenciasHistorico(String sTexto, int iMaximo) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String sPrefijo = sTexto.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> lstSugerencias = new ArrayList<>();
+        for (String s : oConfiguracion.mLstBusquedas()) {
+            if (iMaximo > 0 && lstSugerencias.size() >= iMaximo)
+                break;
+            if (!s.equals("") && s.toLowerCase(Locale.ROOT).startsWith(sPrefijo))
+                lstSugerencias.add(s);
+        }
+        return lstSugerencias;
+    }
+
+    private void mGuardarHistorico(ArrayList<String> lstBusquedas) {
         StringBuilder sbBusquedas = new StringBuilder();
         // Every entry, including the last, ends with "|". For example, "celebracion" searched
-        // after "MISION" stores "celebracion|MISION|".
+        // after "MISION" stores "celebracion|MISION|". An empty list stores "", and empty entries
+        // are skipped so they never become a bare "|".
         for (String s : lstBusquedas)
-            sbBusquedas.append(s).append("|");
+            if (!s.equals(""))
+                sbBusquedas.append(s).append("|");
         oConfiguracion.setsBusquedas(sbBusquedas.toString());
     }
 
